The profile home page has a one-time tip for the Zhima credit row, but users never see it: nothing sets it going, and as written it would fail without a popup and count as seen even when the window refused it. Please make the tip really appear, once per install, on the first profile page where the whole row is on screen, whoever owns the profile. It should count as seen only if it was actually displayed. It should go away when the row or page goes away, or when the Zhima prompt opens. The tip's look, wording and position stay.

The tip exists in pieces that do not add up to a working path. checkShowPopWindow reads a flag and calls showPopWindow, and showPopWindow places popupWindow over the row. But checkShowPopWindow is private, and initView, which sets up the row, ends after looking up the title view and starts nothing. As far as I can tell nothing else in the class starts it either, so the feature is written but dormant.

Adding a bare call would not be enough. checkShowPopWindow goes straight to showPopWindow, and neither of them builds the popup; the comment on initPopupWindow only says that it must run first. If it has not, popupWindow is null when the posted Runnable reaches showAtLocation, and the surrounding catch handles only BadTokenException, so the page would crash with a NullPointerException. The order has to be enforced by the code, so I let showPopWindow call initPopupWindow itself.

The second weakness is when the flag is cleared. Today the editor writes false after the try/catch, whatever happened inside it. If the window manager rejects the token, the stack trace is printed and the tip is still recorded as shown, so that user loses it for good. I want showPopWindow to report whether the popup went up, and checkShowPopWindow to write false only when it did.

The third is timing. The present code posts to mLayoutZhima and measures it when the Runnable runs, which gives a size but says nothing about whether the row is in view. The row is one section of a profile page, probably in a scrolling list, so it may be laid out below the fold. A tip that points at a row nobody can see is worse than no tip, and it would use up the only showing.

So I need something that waits until the row is entirely visible. A scroll listener on the list would do it, but this class only gets its own view and should not have to know its container. A pre-draw listener on the row's ViewTreeObserver fires on every frame the window draws, which covers first layout, scrolling and sideways paging alike, and needs nothing from the parent.

The catch with ViewTreeObserver is that a detached view has a different observer from an attached one, so a listener added in one state and removed in the other can linger. I therefore tie it to attachment: a small inner class, TipWatcher, is an OnAttachStateChangeListener that adds the pre-draw listener when the row joins a window and removes it when the row leaves. During the detach callback the view still has its window's observer, so removal hits the right object. Registering it in initView means one watcher per inflated row, with no doubling up on rebinds.

Visibility is decided by isShown, a non-zero height, and getGlobalVisibleRect covering the full width and height. The Rect is a field of the watcher, because the check runs every frame while the tip is still due. Once the tip has been shown, later rows see the false flag on attach and never add the listener, so the steady cost is one preference read per attach.

I keep the existing habit of posting the actual display instead of opening a window from inside onPreDraw. Since a frame can pass between the post and the run, run checks visibility again; if the row has slipped out of view, the watcher just carries on. It also stops before trying, so a refused popup is not retried on every frame. The next time the row is attached it gets another chance, because the flag is still true.

Take a row whose top is at 400 px with a height of 120 px, at density 2, on a fresh install. Under the present lines nothing appears; if checkShowPopWindow were simply called, run would hit the null popupWindow. Under the new lines the visible rectangle is 120 px high, the check passes, initPopupWindow builds the popup, and y is 400 + 120 - 30 = 490, exactly the offset the present formula gives. The flag then becomes false. I leave the x offset and the gravity as they are.

Now take the same row with only 60 of its 120 px in view. The present Runnable, with a popup prepared, would place the tip anyway and write false. The new check compares 60 with 120 and waits; once the user scrolls the row fully in, the comparison is 120 with 120 and the tip appears. With a BadTokenException, the present lines leave the flag false, while the new ones leave it true.

Then there is taking the tip down. A PopupWindow that outlives its activity leaks a window, so onDestroy has to release the watcher and dismiss the popup. The row can also be detached while the page lives on, for example when the list rebuilds it, and a tip with no row under it makes no sense, so detaching dismisses it too. promptZhima can be reached from an event as well as from a tap, so I dismiss there before handing over, otherwise the tip could sit on top of whatever opens. Dismissing a popup that is not showing does nothing. After a refused token I drop the reference, because PopupWindow may already believe it is showing.

If a second row is inflated, initView releases the old watcher first, so a late detach of the old row cannot dismiss the tip belonging to the new one. Two profile pages can also be open at once, both waiting; checkShowPopWindow therefore reads the flag again right before showing, so the second page finds it false. With the preferences fetched through one small helper, the sharedPreferences field, whose assignment showPopWindow silently relied on, has no purpose left.

I considered limiting the tip to the owner's own page, or to owners without authentication. The present check looks only at the flag, and I do not know from here what the R.string.zhima_pop text promises, so I keep it for every viewer; product should confirm the wording suits other people's pages. The preference key, its file and its default of true stay, so saved data keeps its meaning. The new methods carry no Wormhole ids, since I should not invent any, while the methods that keep their names keep theirs. HomePageSequence adds this fragment to its list by class, and that needs no change.

A test should pin down these points: a fully visible row with the flag unset shows the tip once and writes false; a partly visible row shows nothing and leaves the flag alone until it is scrolled in; a refused token leaves the flag true and is tried again only on the next attach; a flag already false adds no listener. It should also check that detaching the row, destroying the fragment and opening the prompt each dismiss a showing popup.

@@ -4,14 +4,17 @@
  * wired in onCreateViewHolder, then each bind recomputes the case through getZhimaType and paints
  * it in initZhima. A tap on the row hands off to ZhimaUtils.zhimaOnClick or, when not logged in,
  * opens LoginActivity; a ShowZhimaEvent with result 1 starts the same flow, and an
- * UpdateUserInfoEvent repaints the row on other users' pages. A separate popup path shows a tip
- * below the row once, tracked by a preference flag.
+ * UpdateUserInfoEvent repaints the row on other users' pages. A one-time tip, tracked by a
+ * preference flag, pops up over the lower edge of the row: a TipWatcher set up with each inflated
+ * row waits until the whole row is on screen, and the tip goes away with the row, with the page or
+ * when the Zhima flow starts.
  */
 package com.dortefen.ralsavex.fragment.homepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -44,11 +48,18 @@
 
 public class ZhiMaCreditFragment extends HomePageChildSingleFragment implements View.OnClickListener {
     /**
-     * Preference key for the one-time tip; it is read with a default of true, so the tip shows
-     * until showPopWindow writes false.
+     * Preference key for the one-time tip; it is read with a default of true, so the tip stays due
+     * until checkShowPopWindow writes false after it has really been displayed.
      */
     private static final String spName = "home_page_zhima_tips";
-    private SharedPreferences sharedPreferences;
+    /**
+     * Watcher of the latest inflated row; null before the first row exists and after releaseTip.
+     */
+    private TipWatcher tipWatcher;
+    /**
+     * The tip built last by initPopupWindow, showing or already dismissed; null if none was built
+     * or if the window refused it.
+     */
     private PopupWindow popupWindow;
     private ZZRelativeLayout mLayoutZhima;
     private ZZImageView mZhimaIcon;
@@ -66,20 +77,50 @@
     private final int ZHIMA_TYPE_SIX = 6; //都没认证 别人看
 
     /**
-     * Reads the tip flag from the NOT_DELETE_FILE_NAME preference file and shows the popup only
-     * while the flag is true. It also assigns sharedPreferences, which showPopWindow later uses to
-     * clear the flag, so it must run before showPopWindow.
-     */
-    private void checkShowPopWindow() {
+     * Shows the tip over the given row if it is still due, and clears the flag only when the popup
+     * was really displayed. The flag is read again here because another profile page may have shown
+     * the tip while this one was waiting.
+     */
+    private void checkShowPopWindow(View row) {
         if (Wormhole.check(-2109175533)) {
             Wormhole.hook("1c97eb42863d719f501cb03a46b6f812");
         };
-        if (getActivity() != null) {
-            sharedPreferences = getActivity().getSharedPreferences(ConstantInPreference.NOT_DELETE_FILE_NAME, Context
-                    .MODE_PRIVATE);
-            boolean shouldShowPop = sharedPreferences.getBoolean(spName, true);
-            if (shouldShowPop) showPopWindow();
-        }
+        if (isTipPending() && showPopWindow(row)) {
+            SharedPreferences.Editor editor = getTipPreferences().edit();
+            editor.putBoolean(spName, false);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Opens the NOT_DELETE_FILE_NAME preference file that holds the tip flag; it needs an attached
+     * activity.
+     */
+    private SharedPreferences getTipPreferences() {
+        return getActivity().getSharedPreferences(ConstantInPreference.NOT_DELETE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the tip has never been displayed; false as well when the fragment is detached.
+     */
+    private boolean isTipPending() {
+        return getActivity() != null && getTipPreferences().getBoolean(spName, true);
+    }
+
+    private void hidePopWindow() {
+        // dismiss does nothing when the popup is not showing
+        if (popupWindow != null) popupWindow.dismiss();
+    }
+
+    /**
+     * Stops waiting on the current row and takes down a tip that is still showing.
+     */
+    private void releaseTip() {
+        if (tipWatcher != null) {
+            tipWatcher.release();
+            tipWatcher = null;
+        }
+        hidePopWindow();
     }
 
     /**
@@ -117,8 +158,8 @@
     }
 
     /**
-     * Builds the 180 x 40 dp tip popup from R.layout.home_pop; it must run before showPopWindow,
-     * which uses popupWindow. Being focusable with a background drawable lets back presses and
+     * Builds the 180 x 40 dp tip popup from R.layout.home_pop; showPopWindow calls it right before
+     * placing the popup. Being focusable with a background drawable lets back presses and
      * outside touches dismiss it, and a tap on its content dismisses it too.
      */
     private void initPopupWindow() {
@@ -156,6 +197,12 @@
         mLayoutZhima.setOnClickListener(this);
         mZhimaIcon = view.findViewById(R.id.iv_zhima_icon);
         mZhimaTitle = view.findViewById(R.id.tv_zhima_title);
+
+        // A new row replaces the old one, so the watcher of the old row must not touch the tip any
+        // more.
+        releaseTip();
+        tipWatcher = new TipWatcher(mLayoutZhima);
+        mLayoutZhima.addOnAttachStateChangeListener(tipWatcher);
     }
 
     /**
@@ -209,39 +256,35 @@
         if (Wormhole.check(1242362511)) {
             Wormhole.hook("7aca128fe1ff3bb6116f80698663ac34");
         };
+        // An event can lead here while the tip is up; it must not cover what opens next.
+        hidePopWindow();
         zhimaOnClick(mHomePageVo.isZhimaAuth(), isUserHimself());
     }
 
-    private void showPopWindow() {
+    /**
+     * Builds the tip and places it over the lower edge of the row, which must be laid out and
+     * attached. Returns whether the popup was displayed; false means the window refused it.
+     */
+    private boolean showPopWindow(View row) {
         if (Wormhole.check(2128924579)) {
             Wormhole.hook("3a0f911668e5f74a64d37adf6bd7cafb");
         };
-        if (getActivity() != null) {
-            // Posted to the row so its size and screen position are known before the popup is
-            // placed.
-            mLayoutZhima.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (Wormhole.check(-726578630)) {
-                        Wormhole.hook("ab6b3e2b6f266902ec2f053fbcbf3831");
-                    };
-                    int[] location = new int[2];
-                    mLayoutZhima.getLocationOnScreen(location);
-                    try {
-                        // With RIGHT gravity the x offset counts from the screen's right edge; y
-                        // puts the popup's top 15 dp above the row's bottom, e.g. row top 400 px
-                        // and height 120 px, with 15 dp = 30 px at density 2, gives y = 490.
-                        popupWindow.showAtLocation(mLayoutZhima, Gravity.TOP | Gravity.RIGHT, location[0], location[1] + mLayoutZhima.getHeight() - DimensUtil.dip2px(15));
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean(spName, false);
-                    editor.apply();
-                }
-            });
-
+        initPopupWindow();
+        if (popupWindow == null) return false;
+
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        try {
+            // With RIGHT gravity the x offset counts from the screen's right edge; y puts the
+            // popup's top 15 dp above the row's bottom, e.g. row top 400 px and height 120 px,
+            // with 15 dp = 30 px at density 2, gives y = 490.
+            popupWindow.showAtLocation(row, Gravity.TOP | Gravity.RIGHT, location[0], location[1] + row.getHeight() - DimensUtil.dip2px(15));
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            // The popup may already count itself as showing, so it is dropped, not dismissed.
+            popupWindow = null;
+            return false;
         }
     }
 
@@ -327,6 +370,8 @@
             Wormhole.hook("914753323fe0d00650fe6e1622d244e4");
         };
         super.onDestroy();
+        // The popup is a window of its own and must not outlive the page.
+        releaseTip();
         EventProxy.unregister(this);
     }
 
@@ -350,4 +395,72 @@
         // info; the null checks avoid painting before the holder exists or after detachment.
         if (!isUserHimself() && mZhimaIcon != null && mZhimaTitle != null && getActivity() != null) initZhima();
     }
+
+    /**
+     * Waits until one row is completely on screen and then has the tip shown. It listens to the
+     * frames of the row's window only while the row is attached and the tip is still due, so
+     * layout, scrolling and paging are all covered without knowing the container.
+     */
+    private class TipWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final View row;
+        private final Rect visibleRect = new Rect();
+        private boolean watching;
+
+        TipWatcher(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!watching && isTipPending()) {
+                row.getViewTreeObserver().addOnPreDrawListener(this);
+                watching = true;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The row still has its window's observer here, so the listener is really removed.
+            stop();
+            hidePopWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isRowFullyVisible()) {
+                // The popup is opened after this frame, not in the middle of drawing it.
+                row.removeCallbacks(this);
+                row.post(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The row may have moved since the frame that posted this; then keep waiting.
+            if (watching && isRowFullyVisible()) {
+                // One try per attachment: a refused popup is not repeated on every frame.
+                stop();
+                checkShowPopWindow(row);
+            }
+        }
+
+        private boolean isRowFullyVisible() {
+            return row.isShown() && row.getHeight() > 0 && row.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.height() >= row.getHeight() && visibleRect.width() >= row.getWidth();
+        }
+
+        private void stop() {
+            row.removeCallbacks(this);
+            if (watching) {
+                row.getViewTreeObserver().removeOnPreDrawListener(this);
+                watching = false;
+            }
+        }
+
+        void release() {
+            row.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+    }
 }
